Reading a stored text file through the internal-file helpers always loses its line breaks. Every line is glued to the next with no separator. That is harmless for the JSON these helpers mostly handle, but it makes them useless for plain text where newlines carry meaning, such as notes, logs or multi-line messages. Callers need a way to read an internal file, or any file, and get its text back exactly as stored. The existing calls must keep returning what they return today, so the stored JSON keeps parsing the same way.

Today both public `readText` variants end up in `readStream`. It wraps the stream in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuffer` with nothing between them. The comment on `readStream` already says so: line breaks are dropped, which suits JSON but not text where newlines matter. The loss comes from `readLine()` itself, which strips the terminator before handing the line back. No setting or argument can bring it back, so any caller wanting real text has to bypass this utility entirely.

I want an opt-in path that keeps the content intact, with the current behaviour staying the default. `readJson`, `readList` and `readJsonStream` all feed JSON through this code, and callers such as the config and splash-ad models rely on `readJson` returning what it returns today. So the existing two-argument `readText` methods must keep joining lines. The new behaviour has to be requested explicitly.

One way, which the current loop suggests, is to keep `readLine()` and append `"\n"` between lines when asked. That still rewrites the text. A `"\r\n"` file comes back with bare `"\n"`, and a trailing newline disappears, because `readLine()` reports neither. It is cleaner to skip line parsing altogether when line breaks are wanted. I will copy characters from the same `BufferedReader` through a `char[]` buffer with `read(buffer)` until it returns -1, appending `buffer, 0, count` each time. The result is exactly what the reader decodes, line endings and all. The default-charset decoding through `InputStreamReader` stays as it is, so the two modes differ only in line-break handling.

`readStream` gains a `keepLineBreaks` parameter and branches between the two loops inside the existing try block. That keeps the same catch clauses and the same finally block that closes `fis` and `br`. Its contract stays otherwise as documented: null for a null stream, and the text read so far on an IOException. That now covers partial buffers too. I will rewrite its comment so it describes both modes instead of claiming that line breaks are always dropped. `readStream` is private, so its only callers are in this class: `readText(Context, File)` and `readJsonStream`. `readJsonStream` passes `false` to keep its JSON behaviour unchanged.

On the public side, `readText(Context, File)` becomes a thin delegate to a new three-argument `readText(Context, File, boolean)` with `false`. The body that checks `file.exists()` and catches `FileNotFoundException` moves into that new overload unchanged, so a missing file still yields `""` in both modes. For symmetry, `readText(Context, String, boolean)` resolves the name with `getInternalFile` and delegates the same way. A caller working with internal files can then ask for intact text without building the `File` itself. The existing `readText(Context, String)` keeps calling the two-argument `File` variant, so its result is unchanged.

As an example, take an internal file whose content is `first line\nsecond line\n`. Under the present code, and still under `readText(context, name)` afterwards, the result is `first linesecond line`. With `readText(context, name, true)` the result is `first line\nsecond line\n`, including the final newline. A Windows-style file `a\r\nb` reads as `ab` by default and as `a\r\nb` with the flag. An empty existing file gives `""` in both modes, since neither loop appends anything. A JSON file written by `writeJson` has no newlines, so the flag makes no difference to it.

The buffer size is an internal detail. Content longer than one buffer is simply appended over several iterations, and `StringBuffer.append(char[], int, int)` handles each chunk. I see no need to make the size configurable.

A test should pin down three things. The two-argument `readText` calls still return the joined text for a multi-line file. The flagged call returns the bytes written, with `"\n"`, `"\r\n"` and a trailing newline preserved. A missing file still gives `""` with the flag set. It is also worth asserting that `readJson` on a config file written by `writeJson` still parses, confirming that the JSON path is untouched.

@@ -67,14 +67,30 @@
     }
 
     /**
-     * Returns "" when the file does not exist or cannot be opened.
+     * Like readText(Context, String), but when keepLineBreaks is true the text is returned
+     * exactly as stored, line breaks included.
+     */
+    public static String readText(Context context, String name, boolean keepLineBreaks) {
+        return readText(context, getInternalFile(context, name), keepLineBreaks);
+    }
+
+    /**
+     * Returns "" when the file does not exist or cannot be opened. Line breaks are dropped.
      */
     public static String readText(Context context, File file) {
+        return readText(context, file, false);
+    }
+
+    /**
+     * Returns "" when the file does not exist or cannot be opened. When keepLineBreaks is true
+     * the text comes back exactly as stored; otherwise lines are joined with no separator.
+     */
+    public static String readText(Context context, File file, boolean keepLineBreaks) {
         String val = "";
         try {
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
-                val = readStream(context, fis);
+                val = readStream(context, fis, keepLineBreaks);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,11 +146,13 @@
 
 
     /**
-     * Line breaks are dropped: lines are joined with no separator. This is fine for JSON but not
-     * for text where newlines matter. The default charset is used. Returns null only for a null
-     * stream. On an IOException the text read so far is returned. The stream is always closed.
-     */
-    private static String readStream(Context context, InputStream fis) {
+     * When keepLineBreaks is false, line breaks are dropped: lines are joined with no separator.
+     * This is fine for JSON but not for text where newlines matter. When it is true, the
+     * characters are copied as they are, so "\r\n", "\n" and a trailing line break all survive.
+     * The default charset is used. Returns null only for a null stream. On an IOException the
+     * text read so far is returned. The stream is always closed.
+     */
+    private static String readStream(Context context, InputStream fis, boolean keepLineBreaks) {
         if (fis == null) {
             return null;
         }
@@ -143,9 +161,17 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = br.readLine()) != null) {
-                result.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -173,7 +199,7 @@
      * Unlike readJson, malformed JSON throws JsonSyntaxException here.
      */
     public static <T> T readJsonStream(Context context, InputStream fis, Class<T> tClass) {
-        String fromStream = readStream(context, fis);
+        String fromStream = readStream(context, fis, false);
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(fromStream, tClass);
     }
